Choosing an organization in the visitor distribution drop-down draws its visitors without moving the map to that organization. Only the default first entry centers, always on the first organization's location. The location of every other organization is kept but never used, so the markers can appear far off screen. Picking an organization should center the map on that organization's own location. The "all visitors" and trailing defaults stay uncentered. After the organization list is reloaded, centering must follow the current list rather than the first one loaded.

The presenter builds the drop-down in selectOrgList. It inserts two defaults at the front and one at the end of the organization list. In the same loop it records each entry's rbigps in mGpsList, so mGpsList is index-aligned with orgNames. When visitor points arrive, showMarkers parses them on an AsyncTask thread. Only for position 0 does it look at mGpsList entry 2, the first real organization, and call showMarkerWithCenter. Every other position goes to showMarkersOnMap with no center.

Because of this the per-organization locations are collected and then ignored for every position except 0. If the user picks the third organization in the list, its rbigps sits in mGpsList at exactly that position but plays no part. The map keeps whatever camera it had, and the visitors of a distant organization can be entirely off screen. The index alignment already exists, so using it is the natural next step.

A second issue stops a per-position lookup from working as it stands. mGpsList is appended to on every selectOrgList call and never cleared; its own comment says so. Take organizations A and B on the first load and C and D on a reload. mGpsList then holds the rbigps of zb, hd, A, B, qb, zb, hd, C, D and qb. Position 3 in the new drop-down means D, yet mGpsList.get(3) is B. Position 0 already has this problem: after a reload it still centers on the first load's first organization. So the list has to be cleared at the start of each selectOrgList call that gets a non-null list. When the list is null the method returns before touching anything, the view's list stays as it was, and mGpsList stays in step with it.

For the center lookup I want a small rule based on position. Position 0 keeps its current meaning and maps to index 2. Any other position maps to itself. Index 1 is the "all visitors" entry, and the last index is the trailing default; both return no center. I exclude them explicitly rather than relying on their rbigps being empty. The defaults are new ListBean objects whose rbigps is probably null, but a bound check is clearer than that assumption. Any index past the list also returns no center. The lookup therefore accepts an index only if it is at least 2 and below mGpsList.size() - 1.

With organizations A at "116.4,39.9" and B at "121.5,31.2", the names are zb, hd, A, B, qb. Position 3 today calls showMarkersOnMap(points). Under the new rule it calls showMarkerWithCenter(points, LatLng(31.2, 121.5)). Position 0 still centers on LatLng(39.9, 116.4), and position 1 and position 4 remain uncentered. With no organizations at all the list is zb, hd, qb and the position 0 index 2 falls on the last slot, so no center is used. Today the same case reads qb's empty rbigps and also draws uncentered, so that outcome does not change.

Threading deserves care. The current code reads mGpsList inside the Runnable, on the AsyncTask thread. Once selectOrgList starts clearing and refilling the list, a reload that lands while the worker is running could present a half-built list to it. I will read the center string on the calling thread, before AsyncTask.execute, and hand only that final String into the Runnable. Both childNext callbacks probably run on the same thread, so the snapshot is consistent with the list the view currently shows.

I considered parsing the center on the calling thread as well. I decided against it. Double.parseDouble throws NumberFormatException on a non-numeric part, and today that happens on the worker thread for a malformed position 0 center. Moving the parse would turn it into an exception inside childNext, with whatever handling BasePresenterSubscriber gives it, which changes error behavior that the task does not ask to change. Reading only the string early and parsing it in the Runnable keeps the failure mode exactly where it is.

The "longitude,latitude" parsing now appears for both the visitor points and the center, so I will pull it into one helper that returns a LatLng or null. It keeps the existing rules. An empty string gives null, and a string without a comma gives null. Otherwise it builds LatLng from str[1] as latitude and str[0] as longitude, and a non-numeric part still throws. The point loop becomes a call plus a null check. Its behavior for "116.4,39.9", for "", and for "abc" is the same as before.

I also thought about keying the center by orgid, since loadData receives one. The orgid that reaches the presenter on the first load is null, and the presenter never builds a map from orgid to location. The position is what the view already passes, and it lines up with mGpsList by construction, so position is the simpler and more reliable key.

Another option was to center even when the selected organization returns no visitors. That path calls clearMarkers, and I do not know that the view offers a way to move the camera without markers. It would also broaden the change, so the empty-result path stays as it is.

Comments have to follow the code. The class header now says that only position 0 centers, and it needs to describe organization positions too. The comment on mGpsList says it is appended to on every call, which stops being true. The loop comment in selectOrgList says index 2 holds the first organization's rbigps "on the first call", which now holds on every call. The comments inside showMarkers on the position 0 special case move to the lookup helper, where that rule now lives.

One remaining edge is a reload between a visitor request and its response. The position belongs to the old drop-down, while the snapshot reads the new mGpsList. That is no worse than the view itself, which probably replaces its list in setOrgDataList at the same moment. Fixing it would require tagging requests, which goes beyond a small feature.

Tests should cover several cases. Position 3 with A and B loaded should call showMarkerWithCenter with B's coordinates. Position 1 and the last position should call showMarkersOnMap. Position 0 should still center on A. After a reload with C and D, position 0 should center on C and position 3 on D. An organization whose rbigps is empty or has no comma should be drawn uncentered. A visitor string without a comma should still be skipped.

Nothing callers rely on changes shape. The fragment still builds the presenter with its one-argument constructor. loadData and loadOrgList keep their signatures. The view receives the same calls it does today, only with showMarkerWithCenter now reached for organization positions. The drop-down names, their order, the toasts and isFirstFlg handling are untouched.

@@ -2,8 +2,9 @@
  * Loads a project's organization list, turns it into drop-down names with three default entries,
  * and loads visitor GPS strings for a chosen entry. The first successful org load triggers a
  * visitor load at position 0 with no orgid. Visitor strings are parsed into LatLng points on an
- * AsyncTask thread and handed to the view. Only for position 0 is the map centered, on mGpsList
- * entry 2, so the org list must load first for that center to exist.
+ * AsyncTask thread and handed to the view. Position 0 centers the map on mGpsList entry 2, and an
+ * organization position centers it on that organization's own entry; the other defaults stay
+ * uncentered. The org list must load first for any center to exist.
  */
 package com.brarerio.vgmate.activitys.backlog_event.group_share.read_statistics.distribution;
 
@@ -102,6 +103,9 @@
     //把经纬度显示到地图上
     private void showMarkers(final VisitorGpsBean visitorGpsBean, final int position) {
         final List<LatLng> points = new ArrayList<>();
+        // Read on the calling thread so that an org list reload cannot change mGpsList under the
+        // worker thread.
+        final String centerGps = centerGpsFor(position);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,35 +113,14 @@
                 // 116.4). Empty entries and entries without a comma are skipped.
                 // Double.parseDouble throws NumberFormatException on a non-numeric part.
                 for (int i = 0; i < visitorGpsBean.list.size(); i++) {
-                    String gps = visitorGpsBean.list.get(i);
-                    if (!TextUtils.isEmpty(gps)) {
-                        String[] str = gps.split(",");
-                        if (str.length > 1) {
-                            LatLng latLng = new LatLng(Double.parseDouble(str[1]), Double.parseDouble(str[0]));
-                            points.add(latLng);
-                        }
-                    }
+                    LatLng latLng = toLatLng(visitorGpsBean.list.get(i));
+                    if (latLng != null)
+                        points.add(latLng);
                 }
-                // Position 0 centers on mGpsList entry 2, the first item after the two leading
-                // defaults. If that entry is missing, empty or lacks a comma, the markers are drawn
-                // without a center.
-                if (position == 0) {
-                    // Falls back to the uncentered drawing when no usable center is found.
-                    LatLng center = null;
-                    if (mGpsList.size() >= 3) {
-                        String gps = mGpsList.get(2);
-                        if (!TextUtils.isEmpty(gps)) {
-                            String[] str = gps.split(",");
-                            if (str.length > 1) {
-                                center = new LatLng(Double.parseDouble(str[1]), Double.parseDouble(str[0]));
-                            }
-                        }
-                    }
-                    if (center != null) {
-                        view.showMarkerWithCenter(points, center);
-                    } else {
-                        view.showMarkersOnMap(points);
-                    }
+                // Falls back to the uncentered drawing when no usable center is found.
+                LatLng center = toLatLng(centerGps);
+                if (center != null) {
+                    view.showMarkerWithCenter(points, center);
                 } else {
                     view.showMarkersOnMap(points);
                 }
@@ -146,13 +129,42 @@
     }
 
     /**
-     * Holds rbigps for each name in orgNames order and is appended to on every selectOrgList call.
+     * Returns the rbigps the map centers on for a drop-down position, or null for no center.
+     * Position 0 uses mGpsList entry 2, the first item after the two leading defaults. An
+     * organization position uses its own entry. Position 1, the trailing default and positions
+     * outside mGpsList get no center.
+     */
+    private String centerGpsFor(int position) {
+        int index = position == 0 ? 2 : position;
+        if (index < 2 || index >= mGpsList.size() - 1)
+            return null;
+        return mGpsList.get(index);
+    }
+
+    /**
+     * Reads "longitude,latitude" into a LatLng. Returns null for an empty string or one without a
+     * comma. Double.parseDouble throws NumberFormatException on a non-numeric part.
+     */
+    private LatLng toLatLng(String gps) {
+        if (TextUtils.isEmpty(gps))
+            return null;
+        String[] str = gps.split(",");
+        if (str.length > 1)
+            return new LatLng(Double.parseDouble(str[1]), Double.parseDouble(str[0]));
+        return null;
+    }
+
+    /**
+     * Holds rbigps for each name in orgNames order. Rebuilt on every selectOrgList call that gets a
+     * list, so its indices match the drop-down the view currently shows.
      */
     private List<String> mGpsList = new ArrayList<>();
     private String[] selectOrgList(List<OrgMessageBean.ListBean> list) {
         // A null list makes setOrgData receive null, so the drop-down stays closed.
         if (list == null)
             return null;
+        // Drop the previous drop-down's locations so a reload does not shift the indices.
+        mGpsList.clear();
         //把当前列表信息传递到fragment中
         view.setOrgDataList(list);
 
@@ -175,8 +187,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             orgNames[i] = list.get(i).rbioname;
-            // Built in the same loop as orgNames, so mGpsList index 2 holds the first
-            // organization's rbigps on the first call.
+            // Built in the same loop as orgNames, so mGpsList index i belongs to orgNames index i
+            // and index 2 holds the first organization's rbigps.
             mGpsList.add(list.get(i).rbigps);
         }
         return orgNames;
